Scrubbing on the state of charge graph often reports the wrong reading. A touch just past a point selects the following reading, although the callback promises the closest one, and near the end of the line the marker jumps ahead of the finger. New data arriving during a scrub also kills it until the next long press, and if that data is empty the listener never hears that scrubbing finished.

Scrubbing should report the closest reading, keep the marker under the finger within the plotted line, continue across data updates, and finish properly when the readings disappear.

The lookup in `findClosestMappedCoordinateIndex` does not do what its name says. It walks the points until it has passed one that lies left of the input, and then returns the next index whose point lies right of the input, or the last index if it gets there first. In practice it rounds up, so nearly every touch selects the reading to the right of the finger. `onReadingScrubbed` documents its argument as the closest reading, so the lookup is what has to change, and the documentation can stand.

Suppose the points sit at x coordinates 0, 100, 200 and 300. A touch at 120 marks index 0 as passed, fails the comparison with 100, and then returns index 2 because 120 is less than 200. The closest point is index 1. A touch at exactly 100 also returns index 2, because the comparison with 100 is strict. The first reading is only reachable with a touch at 0 or further left, since a touch at 30 already returns index 1.

With a nearest-distance search, 120 gives index 1, 100 gives index 1 and 30 gives index 0. I keep a running minimum of `abs(inputCoordinate - graphDataPoint.xCoordinate)` and compare with a strict less-than, so a tie such as 150 goes to the earlier point. An empty list still gives 0, and a touch beyond either end naturally selects the first or last point, so the special case for the final index is no longer needed.

I consider computing the index arithmetically from the spacing between points. That would be cheaper, but it would repeat the mapping formula in a second place and would need its own handling when the spacing is zero. The existing lookup is already a linear pass over the mapped points, so another linear pass costs about the same and depends only on the coordinates that are actually drawn.

The marker position has a related problem in `triggerScrubbingEvent`. If the scrubbed reading equals `readings.last()`, the reported position is pinned to the last point. Because the lookup rounds up, any touch between the last two points selects the last reading, so a touch at 220 reports the view's `x` plus 300 and the marker runs 80 pixels ahead of the finger.

That check also compares readings and not positions. If `Reading` is a data class, which is probable for a domain type but still has to be checked, a reading in the middle that equals the last one satisfies it too. In the same example, a touch at 80 selects index 1, and if that reading equals the last one the marker is reported at `x` plus 300, at the far end of the line.

What the check is meant to achieve is that the marker does not leave the line, and that is a statement about coordinates. So I clamp the touch position between 0 and the last point's x coordinate, and add the view's own `x` as before. A touch at 220 then reports index 2 at `x` plus 220, and a touch at 80 reports index 1 at `x` plus 80 whatever the values are. Touches left of 0 still report `x`, and touches past 300 still report `x` plus 300. Snapping the marker to the selected point would be an alternative, but the marker follows the finger today along most of the line, and I see no reason to take that away.

I use `coerceAtMost` followed by `coerceAtLeast` for the clamp, not `coerceIn`. `coerceIn` throws when its upper bound is below its lower bound, and a drawing helper should not crash a gesture because of an odd width. The chained form simply settles on 0 in that case.

The interrupted scrub has a different cause. `currentlyScrubbing`, `scrubbedXCoordinate` and `scrubbedData` are locals of `setScrubbingListeners`, which `setData` calls every time. Each call therefore attaches listeners with fresh state: scrubbing is off and there is no recorded reading. If data arrives while the finger is dragging, later move events report nothing until another long press. If it arrives between the finger going down and the long press firing, the long press is ignored unless another event comes in between.

Moving the state into the view fixes both cases, but the captured reading should not move with it, because it would belong to the old list after an update. I keep only the position, as a nullable `scrubbedXCoordinate`, and look the reading up when it is reported. The reading then always comes from the current `readings`, the index always matches the current coordinates, and the `!!` operators disappear. `setData` itself does not report the new reading under a still finger. The next touch or hover event does that, so a listener does not receive a reading while its caller is still in the middle of handing over data.

State that outlives `setData` can also become stale. If the end of a gesture is ever missed, the flag would remain set and the next plain touch would scrub without a long press. Resetting `currentlyScrubbing` on `ACTION_DOWN` closes that gap, since every new gesture has to earn its own long press anyway.

Empty data needs its own ending. The empty branch removes the listeners and returns, so when the finger lifts nobody calls `onStateOfChargeScrubbingFinished`, and whatever the listener shows for the scrub probably stays on screen. In that branch I now finish a scrub that is in progress and forget the recorded position. The callback goes to the listeners passed with the new data, which is also where the finish call goes today after a non-empty update. `StateOfChargeDetailsController` passes itself, so it hears the call either way. The finishing steps move into one helper shared with the touch listener, with a null-safe `parent`, because `setData` can run on a view that has no parent. Outside a scrub, empty data stays silent, and lifting the finger after a plain tap still reports the finish as it does now.

Since `setData` can now trigger that callback, the order inside it matters. `lastXCoordinate` is public, and a listener might read it while finishing. I therefore map the coordinates before attaching the listeners, so that the callback sees values that belong to the new data. The comment there has to explain the new order, and the documentation of `setData` and of the finish callback has to mention the empty case.

A test should use points at known coordinates and pin down the selected reading at 30, 100, 120 and 150, the marker position at 220 and past the end, and a middle reading that equals the last one. It should also call `setData` during a scrub, once with new readings, expecting the next move to report from the new list, and once with an empty list, expecting exactly one finish callback. A last case should check that a touch without a long press never reports a reading, including after an update.

@@ -10,6 +10,7 @@
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.domain.usage.battery.StateOfChargeDetails
 import au.com.mitenor.aglenergydev.view.util.removeScrubbingListeners
+import kotlin.math.abs
 
 /**
  * The state of charge details graph
@@ -25,26 +26,34 @@
     var lastXCoordinate: Float = 0f
 
     /**
-     * Returns the index of the first point after the first point left of the input, or the last
-     * index once a point left of it has been seen. If no point lies left of the input, or the list
-     * is empty, it returns 0.
+     * Whether a long press has started a scrub that has not finished yet. It is kept outside the
+     * listeners, so a scrub carries on when new data arrives under the finger.
+     */
+    private var currentlyScrubbing = false
+
+    /**
+     * The x coordinate of the latest touch or hover event, or null if none has been recorded. The
+     * reading is only looked up when it is reported, so it always comes from the current data.
+     */
+    private var scrubbedXCoordinate: Float? = null
+
+    /**
+     * Returns the index of the point whose x coordinate is nearest to the input. A tie goes to the
+     * earlier point. If the list is empty, it returns 0.
      */
     private fun findClosestMappedCoordinateIndex(inputCoordinate: Float): Int {
-        var hasHit = false
+        var closestIndex = 0
+        var closestDistance = Float.MAX_VALUE
 
         graphCoordinates.forEachIndexed { index, graphDataPoint ->
-            if (hasHit) {
-                // Reaching the final index returns it even when the input is left of that point,
-                // so a touch past the end selects the last reading.
-                if (inputCoordinate < graphDataPoint.xCoordinate || index == graphCoordinates.size - 1) {
-                    return index
-                }
-            } else if (inputCoordinate > graphDataPoint.xCoordinate) {
-                hasHit = true
+            val distance = abs(inputCoordinate - graphDataPoint.xCoordinate)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
             }
         }
 
-        return 0
+        return closestIndex
     }
 
     private var graphCoordinates: List<GraphDataPoint> = emptyList()
@@ -71,7 +80,8 @@
     }
 
     /**
-     *  Main data setter.
+     *  Main data setter. A scrub in progress carries on with the new readings, unless there are
+     *  none, in which case it is finished.
      *
      * @param [readings] The data readings to be mapped for display on the graph
      * @param [maxReadings] The maximum number of readings the graph can display
@@ -90,11 +100,11 @@
         this.visibleGraphWidth = visibleGraphWidth
         // Uses the height measured so far, so data set before layout gets a height of 0.
         visibleGraphHeight = measuredHeight
-        // Listeners are attached after readings are stored, because the empty check reads
-        // this.readings.
+        mapDataToCoordinates(readings)
+
+        // Listeners are attached after readings are stored and mapped, because the empty check
+        // reads this.readings and may finish a scrub, whose callback can read lastXCoordinate.
         setScrubbingListeners(scrubbingListeners)
-
-        mapDataToCoordinates(readings)
         invalidate()
     }
 
@@ -102,33 +112,24 @@
     private fun setScrubbingListeners(scrubbingListeners: ScrubbingListeners) {
         // Can't scrub empty state - just return here
         if (readings.isEmpty()) {
+            // Without listeners the finger lifting goes unnoticed, so a scrub in progress ends here.
+            if (currentlyScrubbing) finishScrubbing(scrubbingListeners)
+            scrubbedXCoordinate = null
             removeScrubbingListeners()
             return
         }
-        // Scrubbing state lives in these locals, shared by the touch, hover and long-click
-        // listeners below.
-        var currentlyScrubbing = false
-        var scrubbedXCoordinate = 0f
-        var scrubbedData: StateOfChargeDetails.Reading? = null
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                currentlyScrubbing = false
-                scrubbingListeners.onStateOfChargeScrubbingFinished()
-                // Lets the parent intercept touches again once the finger lifts.
-                parent.requestDisallowInterceptTouchEvent(false)
+                finishScrubbing(scrubbingListeners)
             } else {
+                // A new gesture needs its own long press, even if the end of the last was missed.
+                if (event.action == MotionEvent.ACTION_DOWN) currentlyScrubbing = false
                 scrubbedXCoordinate = event.x
-                scrubbedData =
-                    readings[findClosestMappedCoordinateIndex(scrubbedXCoordinate)]
 
                 if (currentlyScrubbing) {
                     // Stops the parent from scrolling while a scrub is in progress.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    triggerScrubbingEvent(
-                        scrubbingListeners,
-                        scrubbedXCoordinate,
-                        scrubbedData!!
-                    )
+                    triggerScrubbingEvent(scrubbingListeners)
                 }
             }
             // Returning false leaves the event unconsumed, so long-click detection still runs.
@@ -137,55 +138,49 @@
 
         setOnHoverListener { _, motionEvent ->
             scrubbedXCoordinate = motionEvent.x
-            scrubbedData =
-                readings[findClosestMappedCoordinateIndex(scrubbedXCoordinate)]
             if (currentlyScrubbing) {
-                triggerScrubbingEvent(
-                    scrubbingListeners,
-                    scrubbedXCoordinate,
-                    scrubbedData!!
-                )
+                triggerScrubbingEvent(scrubbingListeners)
             }
             false
         }
 
-        // The long press turns scrubbing on and reports the reading last recorded by the touch or
-        // hover listener; it is ignored until a touch or hover event has recorded a reading.
+        // The long press turns scrubbing on and reports the reading closest to the position last
+        // recorded by the touch or hover listener; it is ignored until a position is recorded.
         setOnLongClickListener {
-            if (scrubbedData == null) return@setOnLongClickListener false
+            if (scrubbedXCoordinate == null) return@setOnLongClickListener false
             currentlyScrubbing = true
             (parent as ViewGroup).performLongClick()
-            triggerScrubbingEvent(scrubbingListeners, scrubbedXCoordinate, scrubbedData!!)
+            triggerScrubbingEvent(scrubbingListeners)
 
             true
         }
     }
 
-    private fun triggerScrubbingEvent(
-        scrubbingListeners: ScrubbingListeners,
-        xCoordinate: Float,
-        readingScrubbed: StateOfChargeDetails.Reading
-    ) {
-        // The reported position adds the view's own x, so it is in the parent's coordinates. A
-        // negative touch x reports only the view's x.
-        if (xCoordinate < 0f) {
-            scrubbingListeners.onReadingScrubbed(readingScrubbed, x)
-        } else {
-            // The last reading is pinned to the last point's x, so a touch past the end does not
-            // move the marker further.
-            if (readingScrubbed == readings.last()) {
-                val totalXCoordinate = graphCoordinates.last().xCoordinate
-                scrubbingListeners.onReadingScrubbed(
-                    readingScrubbed,
-                    x + totalXCoordinate
-                )
-            } else {
-                scrubbingListeners.onReadingScrubbed(
-                    readingScrubbed,
-                    x + xCoordinate
-                )
-            }
-        }
+    /**
+     * Turns scrubbing off, reports that it has finished and releases the parent
+     */
+    private fun finishScrubbing(scrubbingListeners: ScrubbingListeners) {
+        currentlyScrubbing = false
+        scrubbingListeners.onStateOfChargeScrubbingFinished()
+        // Lets the parent intercept touches again.
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Reports the reading closest to the last recorded position, if there is one
+     */
+    private fun triggerScrubbingEvent(scrubbingListeners: ScrubbingListeners) {
+        val xCoordinate = scrubbedXCoordinate ?: return
+        val readingScrubbed = readings[findClosestMappedCoordinateIndex(xCoordinate)]
+
+        // The marker follows the finger, but a touch beyond either end of the line does not move
+        // it further than that end.
+        val markerXCoordinate = xCoordinate
+            .coerceAtMost(graphCoordinates.last().xCoordinate)
+            .coerceAtLeast(0f)
+
+        // The reported position adds the view's own x, so it is in the parent's coordinates.
+        scrubbingListeners.onReadingScrubbed(readingScrubbed, x + markerXCoordinate)
     }
 
     /**
@@ -204,7 +199,8 @@
         )
 
         /**
-         * Callback to indicate that scrubbing has finished and the final reading has been selected
+         * Callback to indicate that scrubbing has finished and the final reading has been selected,
+         * or that the readings were replaced by an empty list during a scrub
          */
         fun onStateOfChargeScrubbingFinished()
     }
